The in-house ads screen handles a bad download poorly. If the request fails, or the response has no "data" array, the grid just stays empty and nothing tells the user why. They cannot try again without leaving and coming back. A single row without a "url" also ends the whole list, so valid ads after it are never shown.

Wanted: each malformed row is skipped on its own, and the rows around it still appear. A load that fails outright tells the user and lets them retry from the screen. A finished or destroyed screen must not receive a late result or dialog.

Right now `BannerFetchTask.doInBackground` does everything inside one nested block. It downloads the JSON into `jsonStr` and, if that is non-null, parses it in one try. That try covers the `JSONObject` construction, the `optJSONArray("data")` lookup and the whole row loop, and its catch only prints the stack trace. The class comments state three consequences openly. A failed request leaves `jsonStr` null and the grid is bound to an empty list. A missing "data" array produces a null `contacts` whose `length()` throws into the outer catch. A missing "url" makes `getString` throw, which "ends the whole loop through the outer catch". In every case `onPostExecute` binds whatever `bannerList` holds, and the user gets no signal at all.

The root cause is that two different failures are handled the same way. One is "I could not get a usable list at all" and the other is "one row of the list is bad". Both fall into the same catch, and the same silent empty grid is the answer to both. I want to separate them. A row-level problem should cost only that row. A list-level problem should be reported to the user with a way to try again.

Here is a concrete case. Suppose the response is {"data":[{"package_name":"x.a","single_image":"img1.png","id":"1"},{"package_name":"x.b","single_image":"img2.png","id":"2","url":"u2"}]}, and neither app is installed. Today the first row passes the install and image checks, then `getString("url")` throws. The loop ends and `bannerList` stays empty, even though the second row is complete. With per-row handling the first row is skipped and the second becomes a banner with icon "img2.png", id "2" and url "u2", so the grid shows one ad instead of none.

To get there I pull the body of the loop into a private `parseRow` method on the task. It takes one `JSONObject` and returns a `BgJsonDataClass`, or null when the app is already installed or the image URL is empty or the literal "null". It throws `JSONException` when "url" is missing. The loop wraps each call in its own try/catch, so a throw skips that index and moves on. The order of the setter calls stays the same, and `getString("url")` still throws for a missing key. The row is simply not added, which matches the old outcome for that row. I drop the `bannerURL != null` test because `optString` never returns null. The empty-string and "null" checks carry over unchanged. The package name is read once and reused for both the lookup and `setPackagename`.

For list-level failure I add a `loadFailed` flag on the task. It is set when `jsonStr` is null, when the text is not a JSON object, or when "data" is absent or not an array. In each of those cases `doInBackground` returns right away with an empty list. I treat a missing "data" as a failure rather than as "no ads". A server with nothing to advertise would send an empty array, so an absent key means the response is unusable. An empty array, or a list where every app is already installed, is a successful load with nothing to show, and no dialog should appear for it.

The threading comment on `bannerList` is a concern once retries exist. Today the background thread appends straight into the shared list. If a retry ran while an earlier result was bound, the old and new rows would pile up, and a second background writer would break the "never at the same time" promise. So I change the task's result type from `Void` to `ArrayList<BgJsonDataClass>`. `doInBackground` fills a local `fetched` list and returns it. `onPostExecute` then clears `bannerList` and adds the fetched rows on the main thread. `bannerList` stays a public field of the same type, but now only the main thread writes it, and I rewrite its comment to say so.

The retry itself needs two fields on the activity: `bannerTask` for the task currently running, and `retryDialog` for the dialog on screen. A private `loadBanners` starts a new `BannerFetchTask` only when `bannerTask` is null, so tapping Retry twice cannot launch two downloads. `onCreate` calls it where it used to construct the task directly, still after `recyclerView` is assigned. `onPostExecute` clears `bannerTask` first, so a later retry is allowed.

I show the dialog with a plain `AlertDialog.Builder`. `AlertDialog` is already imported for the exit dialog, and a message with a "Retry" and a "Close" button needs no new layout. The positive button calls `loadBanners`, and the negative button just dismisses. `showRetryDialog` returns early if `retryDialog` is already showing, so repeated failures do not stack dialogs. I use an anonymous `DialogInterface.OnClickListener`, which needs the `DialogInterface` import. The dedicated listener classes the exit dialog uses live elsewhere and do not offer a retry action.

Lifecycle matters more once a dialog can appear. Showing an `AlertDialog` for an activity that is finishing or already destroyed leaks a window or crashes. So `onDestroy` now cancels a running `bannerTask` with `cancel(true)` and dismisses a visible `retryDialog`. A cancelled `AsyncTask` never calls `onPostExecute`, so neither the binding nor the dialog can run afterwards. If the interrupt makes the request throw, `loadFailed` may be set, but nothing reads it. The loop also checks `isCancelled()` each iteration, so a cancelled task stops asking the package manager about the remaining rows. In `onPostExecute` I show the dialog only when `!isFinishing()`, which covers the window between `finish()` and `onDestroy`.

I keep the adapter binding unconditional, including on failure. The grid then always has an adapter, as it does today. The unit test polls `houseAds.recyclerView.getAdapter()` until it is non-null and then calls `onBackPressed`. That still works, because a failure binds an empty adapter and then shows the retry dialog on top. The exit dialog can open over it, and the test sees the same grid it sees today. A retry binds a fresh `HouseAdsAdapter` over the same `bannerList`, which avoids relying on change notification in an adapter whose internals are defined elsewhere.

Another network case: when `openConnection` or `getInputStream` throws, the present code gives an empty grid and nothing else. With the new code the grid is bound to an empty list, then a dialog asks the user to check the connection and offers Retry. Tapping it starts a fresh task, and if that succeeds, `bannerList` is cleared and refilled with the new rows. A response like {"ads":[]} used to end in a caught NullPointerException and an empty grid. It now sets `loadFailed` and shows the same dialog.

I considered keeping the original single try and just moving the "url" read up front, to reject rows early. That would still let any other unexpected exception on one row end the loop, and it does nothing about failures of the whole list. I also considered showing a Toast instead of a dialog. A Toast gives no way to retry, and retrying is the actual gap. A swipe-to-refresh or inline empty view would need layout changes outside this class.

A test should cover three things. First, a list with one row missing "url" still yields the other complete rows in `bannerList`. Second, a missing "data" key or an unreachable address leaves an empty bound adapter plus a showing retry dialog. Third, an empty "data" array produces an empty grid with no dialog. It should also check that destroying the activity mid-download leaves no dialog, and that a successful retry replaces the list instead of appending to it.

@@ -9,6 +9,7 @@
 package com.cyrivia.birthdaywishes.houseAdd;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HouseAds extends AppCompatActivity {
@@ -50,23 +52,34 @@
     public RecyclerView recyclerView;
     public String adsUrl = "https://appmaker.example/in-house-ads";
     /**
-     * Written only by doInBackground and read in onPostExecute afterwards, so the two threads
-     * never use it at the same time.
+     * Filled only on the main thread, in onPostExecute, from the list that doInBackground returns,
+     * so the background thread never touches it and a retry replaces its rows instead of adding to
+     * them.
      */
     public ArrayList<BgJsonDataClass> bannerList = new ArrayList<>();
+    /** The download currently running, or null when none is. */
+    private BannerFetchTask bannerTask;
+    /** The dialog offering a retry after a failed load, kept so it is shown once and dismissed. */
+    private AlertDialog retryDialog;
 
     /**
      * Background task that loads the in-house ads from JSON.
      */
-    public final class BannerFetchTask extends AsyncTask<Void, Void, Void> {
+    public final class BannerFetchTask extends AsyncTask<Void, Void, ArrayList<BgJsonDataClass>> {
+        /**
+         * Set on the background thread when the list could not be downloaded or read at all, and
+         * read in onPostExecute, which runs only after doInBackground has returned.
+         */
+        private boolean loadFailed = false;
 
         @Override
-        public final Void doInBackground(Void... params) {
+        public final ArrayList<BgJsonDataClass> doInBackground(Void... params) {
+            ArrayList<BgJsonDataClass> fetched = new ArrayList<>();
 
 
             new k2_2();
-            // If the request throws, jsonStr stays null, the parse block is skipped and the grid
-            // is bound to an empty list.
+            // If the request throws, jsonStr stays null and the load counts as failed: the grid is
+            // bound to an empty list and the user is offered a retry.
             String jsonStr = null;
             try {
                 // The connection is wrapped by Firebase Performance monitoring so that this
@@ -78,60 +91,55 @@
             } catch (Exception e) {
                 // jsonStr stays null when the request fails
             }
-            if (jsonStr != null) {
+            if (jsonStr == null) {
+                loadFailed = true;
+                return fetched;
+            }
+
+            // A response that is not a JSON object, or has no "data" array, is as unusable as no
+            // response at all. An empty "data" array is a successful load with nothing to show.
+            JSONArray contacts = null;
+            try {
+                JSONObject jsonObj = new JSONObject(jsonStr);
+                contacts = jsonObj.optJSONArray("data");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (contacts == null) {
+                loadFailed = true;
+                return fetched;
+            }
+
+            for (int i = 0; i < contacts.length(); i++) {
+                if (isCancelled()) {
+                    break;
+                }
+                // Each row is read on its own, so a malformed row is skipped and the rows after
+                // it are still shown.
                 try {
-                    JSONObject jsonObj = new JSONObject(jsonStr);
-
-                    // If "data" is absent, contacts is null and the exception from the loop is
-                    // caught by the outer handler, so no banners are added.
-                    JSONArray contacts = jsonObj.optJSONArray("data");
-
-                    for (int i = 0; i < contacts.length(); i++) {
-                        JSONObject singleRow = contacts.getJSONObject(i);
-                        // getPackageInfo throws NameNotFoundException when the package is not
-                        // installed, so only apps the user does not yet have are advertised.
-                        boolean isAppInstalled = true;
-                        try {
-                            getPackageManager().getPackageInfo(singleRow.optString("package_name").toString(),
-                                    PackageManager.GET_ACTIVITIES);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            isAppInstalled = false;
-                        }
-                        if (!isAppInstalled) {
-                            String bannerURL = singleRow.optString("single_image").toString();
-
-                            // optString gives "" for a missing key, and the literal text "null" is
-                            // also rejected, so only rows with a real image URL reach the grid.
-                            if (bannerURL != null && !bannerURL.isEmpty() && !bannerURL.equals("null")) {
-                                BgJsonDataClass eff = new BgJsonDataClass();
-                                eff.setIcon(bannerURL);
-
-                                eff.setId(singleRow.optString("id"));
-
-                                // Unlike the optString calls, getString throws when "url" is
-                                // missing; this ends the whole loop through the outer catch, and
-                                // rows already added are kept.
-                                eff.setUrl(singleRow.getString("url"));
-
-                                eff.setPackagename(singleRow.optString("package_name").toString());
-
-                                bannerList.add(eff);
-                            }
-                        }
+                    BgJsonDataClass eff = parseRow(contacts.getJSONObject(i));
+                    if (eff != null) {
+                        fetched.add(eff);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            return null;
+            return fetched;
         }
 
         @Override
-        public final void onPostExecute(Void aVoid) {
+        public final void onPostExecute(ArrayList<BgJsonDataClass> fetched) {
             // Runs on the main thread after doInBackground returns, which is why the RecyclerView
-            // is touched only here.
-            super.onPostExecute(aVoid);
+            // and bannerList are touched only here. It is not called for a cancelled task.
+            super.onPostExecute(fetched);
+            if (bannerTask == this) {
+                bannerTask = null;
+            }
+
+            bannerList.clear();
+            bannerList.addAll(fetched);
 
             // three columns of ads
             GridLayoutManager manager = new GridLayoutManager(HouseAds.this, 3);
@@ -139,9 +147,79 @@
 
             HouseAdsAdapter customAdapters = new HouseAdsAdapter(getApplicationContext(), bannerList);
             recyclerView.setAdapter(customAdapters);
-        }
-    }
-
+
+            if (loadFailed && !isFinishing()) {
+                showRetryDialog();
+            }
+        }
+
+        /**
+         * Turns one row into a banner, or returns null when the app is already installed or the
+         * row has no usable image URL. Throws when "url" is missing, which skips only this row.
+         */
+        private BgJsonDataClass parseRow(JSONObject singleRow) throws JSONException {
+            String packageName = singleRow.optString("package_name");
+            // getPackageInfo throws NameNotFoundException when the package is not installed, so
+            // only apps the user does not yet have are advertised.
+            try {
+                getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+                return null;
+            } catch (PackageManager.NameNotFoundException e) {
+                // not installed, so the row may be shown
+            }
+
+            String bannerURL = singleRow.optString("single_image");
+            // optString gives "" for a missing key, and the literal text "null" is also rejected,
+            // so only rows with a real image URL reach the grid.
+            if (bannerURL.isEmpty() || bannerURL.equals("null")) {
+                return null;
+            }
+
+            BgJsonDataClass eff = new BgJsonDataClass();
+            eff.setIcon(bannerURL);
+            eff.setId(singleRow.optString("id"));
+            // Unlike the optString calls, getString throws when "url" is missing; the caller then
+            // skips this row only.
+            eff.setUrl(singleRow.getString("url"));
+            eff.setPackagename(packageName);
+            return eff;
+        }
+    }
+
+
+    /**
+     * Starts a download of the banner list unless one is already running. Used on creation and by
+     * the retry button of the dialog shown after a failed load.
+     */
+    private void loadBanners() {
+        if (bannerTask != null) {
+            return;
+        }
+        bannerTask = new BannerFetchTask();
+        bannerTask.execute();
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to try again; shown at most once at
+     * a time.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("The list of apps could not be loaded. Check your connection and try again.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                loadBanners();
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -160,13 +238,22 @@
         recyclerView = findViewById(R.id.rv);
         backButton.setOnClickListener(new LaunchClickListener(HouseAds.this, 5));
         // Started after recyclerView is assigned, because onPostExecute uses it.
-        new BannerFetchTask().execute();
+        loadBanners();
 
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A download still running is cancelled so that its result is not bound and no dialog is
+        // shown for a screen that is gone.
+        if (bannerTask != null) {
+            bannerTask.cancel(true);
+            bannerTask = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     /**
